The metadata summary gives no clue when it shows blank counts or no chart. A null record can be bound, wiping the previous counts. The chart data can be asked for while nothing is bound and silently comes back null. A record can carry negative counts. A zero action bar height can be injected. None of this leaves a trace, so a blank or odd summary on a device is hard to explain. We want log output that shows what was bound, what it replaced and when these suspicious states occur. What the region returns and when must stay exactly as it is.

Today the region is a thin holder. `bind()` stores the record, hands it to the nested author region and calls `refreshPresentationModel()`. The count getters and `getChartData()` then derive their values from `bound` on every read. When `bound` is null the counts come back as empty strings and the chart data as null. That is fine as behaviour, but nothing in the class says why a summary is blank. Was it never bound? Was it bound with null? Was it bound with a record whose numbers are strange? From the outside all three look the same. The constructor also accepts whatever int comes from the `actionBarHeight` binding without comment, so a zero or negative value passes through unnoticed.

The parent content view region calls `contentMetadataSummaryRegion.bind(input)` with whatever it is given. That means a null or odd record reaching the parent flows straight into this region. This class is the natural place to describe the state it ends up in, because it alone knows what it held before.

I want a few targeted messages, not chatter on every getter. The getters run each time the views re-read properties, which happens on every refresh. Logging in all of them would flood the log and say nothing new. Instead, I log at the points where state changes or where a surprising value is first seen. That means `bind()`, the constructor, and `getChartData()` when it has nothing to build from. The chart is the one property that turns into null rather than an empty string, so it is the most likely to puzzle a reader.

For `bind()` I split the two cases. A null input gets a warning, because binding null is accepted but blanks the whole summary. If there was a previous record, the warning names its counts so it is clear what was wiped. A non-null input gets a debug line saying whether this is the first record, the same instance again, or a replacement, and for a replacement shows the counts of both. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip the string building. A separate warning fires when any of `viewCount`, `likeCount` or `followerCount` is negative. Those three values feed the nested donut chart directly, and negative segments probably do not render sensibly. `bound = input`, the nested bind and the refresh stay in the same order after the logging, so the existing comment about refreshing last remains true.

To avoid writing the same concatenation three times, I add a private static `describe(ContentRecord)` that formats the three counts. It is private and static, so it does not become a presentation-model property. `ContentRecord` probably has no `toString` that shows these counts, so I format them myself. I use only the three fields the class already reads.

In `getChartData()` I turn the ternary into an early return so the null branch can log at debug level before returning null. The non-null path still builds a fresh `ChartData` from view, like and follower counts in that order, and the comment about that moves down with it. The message says "while no record is bound" rather than "before any record was bound". The state can also come from an explicit `bind(null)`, and the wording should not claim otherwise.

In the constructor, the injected height is still stored as is. If it is zero or less, a warning records the value. A non-positive height almost certainly means the binding was not resolved properly. The only visible symptom would be layout, which is easy to misread.

Take a record with viewCount 42, likeCount 7 and followerCount 3 bound into a fresh region. Today `getViewCount()` gives "42" and the chart is built from 42, 7, 3, and nothing is logged. After the change the values are identical. With DEBUG enabled for the tag, the log also shows "bind ContentRecord{views=42, likes=7, followers=3} (first record)". If `bind(null)` follows, the getters return "" and null exactly as now. A warning then reads "bind(null): counts will read as empty and chart data as null (replacing ContentRecord{views=42, likes=7, followers=3})". A record with viewCount -1 binds and displays "-1" as before, but now also triggers the negative-count warning.

Edge cases: `describe` is only ever called with a non-null record, because every call site is guarded by a null check. The tag is 22 characters, within the platform's tag length limit, so `isLoggable` will not throw on older releases. A test should pin down that the getters' return values and the order of the nested bind and the refresh are unchanged for null, first, same and replacement binds. It should also check that `getChartData()` still returns null when unbound and a new object with the counts in view, like, follower order when bound. Nothing outside this class has to change. The imports gain `android.util.Log`, and no public signature moves.

@@ -5,6 +5,8 @@
  * empty strings and getChartData() returns null.
  */
 package com.cytaza.android.mobile.content.region;
+
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.cytaza.android.mobile.db.tables.ContentRecord;
@@ -20,6 +22,8 @@
 
 @PresentationModel
 public class ContentMetadataSummaryRegion implements Region, HasPresentationModelChangeSupport {
+    private static final String TAG = "ContentMetadataSummary";
+
     private final AuthorAvatarTimestampRegion authorAvatarTimestampRegion;
     private final int actionBarHeight;
     /**
@@ -36,6 +40,9 @@
     @Inject public ContentMetadataSummaryRegion(AuthorAvatarTimestampRegion authorAvatarTimestampRegion, @Named("actionBarHeight") int actionBarSize) {
         this.authorAvatarTimestampRegion = Preconditions.checkNotNull(authorAvatarTimestampRegion);
         this.actionBarHeight = actionBarSize;
+        if (actionBarSize <= 0) {
+            Log.w(TAG, "Injected actionBarHeight is " + actionBarSize + "; summary layout may be misplaced");
+        }
     }
 
     @Override public int getRegionLayout() {
@@ -43,6 +50,21 @@
     }
 
     public void bind(ContentRecord input) {
+        if (input == null) {
+            // Binding null is accepted and blanks the summary, so leave a trace of what was cleared.
+            Log.w(TAG, "bind(null): counts will read as empty and chart data as null"
+                    + (bound != null ? " (replacing " + describe(bound) + ")" : ""));
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describe(input)
+                        + (bound == null ? " (first record)"
+                                : bound == input ? " (same record again)"
+                                : " (replacing " + describe(bound) + ")"));
+            }
+            if (input.viewCount < 0 || input.likeCount < 0 || input.followerCount < 0) {
+                Log.w(TAG, "Record has negative counts, chart segments may not render sensibly: " + describe(input));
+            }
+        }
         bound = input;
         authorAvatarTimestampRegion.bind(input);
         // Refreshing last means views re-read only after both this record and the nested region's
@@ -73,12 +95,23 @@
     }
 
     public NestedDonutChartViewBinding.ChartData getChartData() {
+        if (bound == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getChartData() read while no record is bound; returning null");
+            }
+            return null;
+        }
         // A new ChartData is built on every call from the view, like and follower counts, in that
         // order.
-        return bound != null ? new NestedDonutChartViewBinding.ChartData(bound.viewCount, bound.likeCount, bound.followerCount) : null;
+        return new NestedDonutChartViewBinding.ChartData(bound.viewCount, bound.likeCount, bound.followerCount);
     }
 
     public AuthorAvatarTimestampRegion getAuthorAvatarTimestampRegion() {
         return authorAvatarTimestampRegion;
     }
+
+    private static String describe(ContentRecord record) {
+        return "ContentRecord{views=" + record.viewCount + ", likes=" + record.likeCount
+                + ", followers=" + record.followerCount + "}";
+    }
 }
